In the vote option detail dialog, the week and total tabs do not follow the pager. While a page is being dragged, both labels keep their old colours and then swap in one jump. Tapping a tab recolours it before its page has slid in. The active tab is also shown by text colour alone, so a screen reader cannot tell which ranking is open.

The tab colours should move with the page during swipes and after taps. The active tab should be exposed as selected, including when the dialog first opens. The colours at rest should stay as they are.

The dialog has two pages and two text views that act as tabs. Everything the tabs show today goes through tabChange, which takes a position and sets both text colours: dark #333333 for the active tab and grey #999999 for the other. The method knows only two outcomes, week active or total active, so nothing between them can be shown.

The pager does supply the missing information. ViewPager reports each movement through onPageScrolled, with the leftmost visible page and the fraction by which it has been scrolled away, but that callback has an empty body here. Only onPageSelected acts, and during a drag it normally arrives when the finger lifts and the target page is decided. That is the cause of the jump: the labels stay unchanged during the whole drag and then swap while the page is still sliding.

A tap has the same fault in the other direction. The listeners on mWeek and mTotal call tabChange first and setCurrentItem second. Once the pager is laid out, setCurrentItem with one argument starts a smooth scroll, so the label is already in its final colour before the page has started to move.

The second gap is accessibility. The only sign of the active tab is its text colour, and neither tabChange nor the tap listeners touch the selected state of the views. A screen reader announces isSelected but not a shade of grey, so both tabs sound the same. Setting isSelected is the platform's usual way to express this, and it needs no extra text.

I want one function that colours the tabs from a fractional pager position. Each tab gets a closeness value, which is one minus the distance between its index and that position, limited to the range from 0 to 1. The colour is then evaluated between the idle and the active colour with the platform's ArgbEvaluator. I prefer that class to my own channel arithmetic because it already handles packed colour integers, and its two end points give back the exact colours in use now.

Take a drag from week to total that has covered a quarter of the width, so onPageScrolled receives position 0 and offset 0.25. With the present code nothing happens, and week stays at #333333 while total stays at #999999. With the new code the pager position is 0.25, so week has a closeness of 0.75 and total has 0.25. Week has begun to fade and total has begun to darken. The exact intermediate shade depends on how the platform version interpolates, so I do not want to rely on a particular hex value there.

At rest the numbers fall back to what users see today. Position 1 with offset 0 gives week a closeness of 0 and total a closeness of 1, which is #999999 and #333333. That is the same pair that tabChange(1) sets now.

Filling in onPageScrolled alone would introduce a flicker. ViewPager calls onPageSelected at the start of the settling scroll, not at its end. If that callback still recoloured the tabs fully, the labels would jump to the final colours and the next scroll callback would pull them back to the blended ones. For this reason I keep the last reported scroll state in mPagerState. While the pager is moving, onPageSelected changes only the selected state and leaves the colours to the scroll callbacks.

When the pager is idle, onPageSelected still has to do the whole job. This happens if setCurrentItem runs before the first layout, because ViewPager then changes the page without a smooth scroll. When the state returns to SCROLL_STATE_IDLE, I call tabChange with the pager's current item. This also covers a drag that is abandoned halfway: no new page is selected, and the labels end exactly on the page that remains. The tap listeners then need only setCurrentItem, since the tabs follow the movement that it starts.

The pairing of tabs and pages also deserves attention. At the moment it is only a convention: the order in which view1 and view2 enter mViewList has to agree with the literal 0 and 1 in the tap listeners and with the test in tabChange. Shading and selection would each add another place that depends on that order. I therefore store every tab together with its page in one list, RankPage entries in mPages, and let the tap listeners, the shading, the selection and the adapter all use the index in that list. The view1 and view2 properties are still assigned as before, because they are public and other code may read them.

The public contract of tabChange needs care for the same reason. It highlights week for 0 and total for any other value, including values that match no page. A plain index comparison would leave both tabs grey for tabChange(5), and clamping would turn -1 into week. I map every position outside the list to its last entry, which is total, so the result of tabChange for 5 and for -1 stays the same as now.

The opening state needs an explicit call. ViewPager does not report a selection for the page it starts on, so without further work no tab would be marked as selected until the first page change. Calling tabChange with the current item at the end of the setup marks week. It also means that the initial colours come from the same two values as every later state, instead of from whatever the layout declares. Those layout colours are probably identical, but that should be checked.

Callers are unaffected. The banner layout and the two vote detail fragments construct the dialog with the same four arguments and then call show, and neither the constructor nor show needs to change. The adapter keeps handing out the same prebuilt view instances in the same order, so only the place where it looks them up is different. Comments that mention mViewList or say that taps go through tabChange have to be corrected as well.

A test should pin down the resting states first: after opening, week is dark and selected, and total is grey and not selected; after moving to page 1, this is reversed. It should then call the listener with position 0 and offset 0.5 and check that both labels have left their resting colours. The most valuable case is the order SCROLL_STATE_SETTLING, onPageSelected(1), then a small scroll offset, because it shows that selection changes at once while the colours do not jump. The final cases are tabChange(-1) and tabChange(5), which must both highlight total.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog whose ViewPager holds two prebuilt VoteOptionRankView pages for
- * one vote option, with the week and total text views acting as tabs. Swiping the pager and
- * tapping a tab both go through tabChange, which recolors the tabs, and a tab tap also moves the
- * pager. The dialog registers itself on EventBus when created and unregisters when dismissed, so a
+ * one vote option, with the week and total text views acting as tabs. A tab tap only moves the
+ * pager. The tabs follow the pager's callbacks: their text colors blend with the scroll offset
+ * while a page is moving, and their selected state changes as soon as a page is selected. The
+ * dialog registers itself on EventBus when created and unregisters when dismissed, so a
  * posted CloseGameVoteDetailDialogEvent closes it while it is showing.
  */
 package com.netease.avg.a13.novel.views
 
+import android.animation.ArgbEvaluator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -34,11 +36,18 @@
     Dialog(mContext) {
     private var mAdapter: Adapter? = null
     /**
-     * Holds the pages in pager order: index 0 matches the week tab and index 1 the total tab, as
-     * tabChange assumes. The adapter reuses these same view instances instead of inflating new
-     * ones.
-     */
-    private val mViewList: MutableList<View> = ArrayList()
+     * Holds each tab together with the page it opens, in pager order: week first, then total. The
+     * index in this list is the pager position. The adapter reuses these same view instances
+     * instead of inflating new ones.
+     */
+    private val mPages: MutableList<RankPage> = ArrayList()
+    private val mActiveTabColor = Color.parseColor("#333333")
+    private val mIdleTabColor = Color.parseColor("#999999")
+    private val mColorEvaluator = ArgbEvaluator()
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
     var mInflater: LayoutInflater? = null
     var mViewPager: ViewPager? = null
     var mLinearLayoutManager: LinearLayoutManager? = null
@@ -86,8 +95,8 @@
         // Both pages share the same option and vote data and differ only in that the second
         // receives -1 in place of the option id.
         view2?.initData(voteId, -1, mOption, mVoteData)
-        mViewList.add(view1!!)
-        mViewList.add(view2!!)
+        mPages.add(RankPage(mWeek, view1!!))
+        mPages.add(RankPage(mTotal, view2!!))
         mAdapter = Adapter()
         vp?.adapter = mAdapter
         vp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -96,44 +105,80 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the leftmost visible page, so the sum runs from 0 (week) to 1 (total).
+                shadeTabs(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                tabChange(position)
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabChange(position)
+                } else {
+                    // The pager is still sliding to this page, and onPageScrolled colors the tabs
+                    // on the way. Setting the final colors now would make them flicker.
+                    markSelectedTab(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                mPagerState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tabChange(vp.currentItem)
+                }
             }
 
         })
         layout.setOnClickListener{
             dismiss()
         }
-        mWeek?.setOnClickListener{
-            tabChange(0)
-            // setCurrentItem also fires onPageSelected when the page actually changes, so
-            // tabChange may run twice with the same position, which leaves the colors unchanged.
-            vp.setCurrentItem(0)
-        }
-        mTotal?.setOnClickListener{
-            tabChange(1)
-            vp.setCurrentItem(1)
-        }
-    }
-
-    /**
-     * Any position other than 0 highlights the total tab. For example, onPageSelected(1) turns
-     * total dark and week grey.
+        mPages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener{
+                // The tabs are not recolored here. setCurrentItem starts a smooth scroll, and the
+                // page change listener moves the tabs along with it.
+                vp.setCurrentItem(index)
+            }
+        }
+        // The pager reports no selection for the page it opens on, so its tab is marked here.
+        tabChange(vp.currentItem)
+    }
+
+    /**
+     * Puts the tabs straight into the state they have when the pager rests on a page. Any position
+     * other than 0 highlights the total tab. For example, tabChange(1) turns total dark and week
+     * grey.
      */
     fun tabChange(position: Int) {
-        if(position == 0){
-            mWeek.setTextColor(Color.parseColor("#333333"))
-            mTotal.setTextColor(Color.parseColor("#999999"))
-        }else{
-            mWeek.setTextColor(Color.parseColor("#999999"))
-            mTotal.setTextColor(Color.parseColor("#333333"))
-        }
-    }
+        val index = if (position in mPages.indices) position else mPages.lastIndex
+        markSelectedTab(index)
+        shadeTabs(index.toFloat())
+    }
+
+    /**
+     * Sets only the selected state, which accessibility services announce. The colors are left to
+     * shadeTabs, because a page is selected before the pager has finished sliding to it.
+     */
+    private fun markSelectedTab(position: Int) {
+        mPages.forEachIndexed { index, page ->
+            page.tab.isSelected = index == position
+        }
+    }
+
+    /**
+     * Colors every tab by its distance from pagerPosition, which may lie between two pages. A tab
+     * is fully dark at its own index and fully grey one page or more away from it. For example,
+     * 0.25 leaves week mostly dark and total mostly grey.
+     */
+    private fun shadeTabs(pagerPosition: Float) {
+        mPages.forEachIndexed { index, page ->
+            val closeness = (1f - Math.abs(index - pagerPosition)).coerceIn(0f, 1f)
+            val color = mColorEvaluator.evaluate(closeness, mIdleTabColor, mActiveTabColor) as Int
+            page.tab.setTextColor(color)
+        }
+    }
+
+    /**
+     * One tab of the dialog and the ranking page that it opens.
+     */
+    private class RankPage(val tab: TextView, val view: VoteOptionRankView)
 
 
     /**
@@ -152,7 +197,7 @@
     inner class Adapter() : PagerAdapter() {
 
         override fun getCount(): Int {
-            return mViewList.size
+            return mPages.size
         }
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
@@ -164,11 +209,11 @@
         }
 
         /**
-         * Removes the view from the container only. It stays in mViewList, so instantiateItem can
-         * add the same instance back when the page returns.
+         * Removes the view from the container only. It stays in mPages, so instantiateItem can add
+         * the same instance back when the page returns.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(mViewList.get(position))
+            container.removeView(mPages.get(position).view)
         }
 
         /**
@@ -176,8 +221,9 @@
          * equality.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(mViewList.get(position))
-            return mViewList.get(position)
+            val view = mPages.get(position).view
+            container.addView(view)
+            return view
         }
     }
 }
